Code that asks the boot bundle activator for one of its tracked services gets null if the service has not been registered yet. During startup that leaves callers with two choices: give up, or poll the getters in a loop of their own. Let a caller wait for one chosen tracked service, up to a time limit, and receive the service itself, or null if it does not arrive in time. Stopping the bundle must end a wait early, waiting on a stopped bundle must not block, and asking for an untracked type must be rejected. The existing getters must keep working as they do.

The activator publishes each tracked service through a static field and a plain getter. getPowerMgmtService, for instance, simply returns powerMgtService, which starts as null and gets its value when addingService assigns it. The class comment says as much: each getter returns null until its service has arrived and again after it leaves. That is a fair snapshot of the present, but it tells a caller nothing about the near future.

The gap matters when bundles start in an order nobody controls. BootBundleDirector asks for the manageable element service and the configuration manager service, and BootBundlePowerManager asks for the power service. If either runs a moment before the provider registers, it gets null, exactly as it would if the provider were not installed at all. With the getters alone, the only remedy outside this class is to call the getter repeatedly with sleeps in between, which is both slow to react and easy to get wrong.

The activator is the right place to solve this, because it is where the arrival becomes known. Just before addingService returns the service to the tracker, the matching field is already set, so that is the natural moment to wake anyone waiting. I want one blocking method, waitForService, that takes the service interface and a limit in milliseconds and hands back the service.

ServiceTracker has a waiting method of its own, and I consider delegating to it. The trackers are private instance fields, though, while everything callers reach here is static, so I would have to expose the trackers or the activator instance statically. A wait on the tracker also has a slightly different notion of arrival from the getters, since the tracker records the object only after addingService returns it. Waiting on the same fields the getters read keeps the two answers in agreement.

I also weigh waiting for all three services at once. That is simpler to call but wrong for the users of this class: the power manager has no need of the configuration manager service, and a system without the power service would make the director sit out the full limit for something it never uses. Choosing a single type per call avoids that. Returning the service instead of a boolean matters too, because a boolean followed by a getter call leaves a window in which the service can go away and the getter returns null after all. The price is a cast at the call site, which I accept because the result type is Object, in line with the untyped tracker style here.

For the signalling I use a private lock object with wait and notifyAll. The fields are assigned outside that lock, so I make the three service fields and context volatile, and the wake-up takes the lock only after the assignment. A waiter checks the field while holding the lock and gives the lock up only by waiting. So if it looks before the assignment, the later notifyAll finds it already waiting; if it looks afterwards, it sees the value. No arrival slips between the check and the wait. This also means no logging or service lookup happens while the lock is held, and the plain getters gain proper visibility across threads without locking.

Stopping needs its own wake-up. Today stop sets context to null and carries on, and a waiter would know nothing of it until its limit ran out. I wake waiters right after the context is cleared, and the wait loop continues only while context is not null. The same condition covers a call made before start: context is still null, so the method returns null at once instead of waiting for trackers that are not open.

A concrete case: a caller asks for PowerMgmtService with a limit of 5000, and the provider registers 200 milliseconds later. With the present getter the caller receives null immediately and has to decide for itself what that means. With the new method it sleeps, is woken when addingService finishes its assignment, and gets the service after roughly 200 milliseconds. If the provider never registers, it gets null after about 5000 milliseconds, and if the bundle stops after 1000, it gets null around then.

The time arithmetic deserves care. I measure elapsed time with System.nanoTime so that a change to the wall clock neither shortens nor prolongs the wait, and I recompute the remainder after every wake-up, since an unrelated service arriving also wakes the waiter. The method leaves as soon as the elapsed time reaches the limit, which guarantees that wait is never called with 0, a value that would mean waiting forever. A limit of zero or below therefore only looks at the current state: it returns the service if it is there and null otherwise. Very large limits are safe because I never add the limit to a clock reading.

A type this class does not track, such as String.class, would otherwise wait the whole limit for something that can never come. That is a programming mistake, so I reject it with an IllegalArgumentException, and I do so before looking at the context so the answer is the same whether or not the bundle is running. Interruption is passed on as InterruptedException, leaving the caller to choose how to react.

There is one hazard I can only document. If the method is called from a bundle activator or a service listener, the blocked thread may be the one that would have delivered the registration, and the wait then runs to its limit. I state that in the method comment, and I extend the class comment so the blocking alternative is mentioned next to the description of the getters. Whether the existing callers should switch over depends on which threads they probably run on, so that still has to be checked separately; none of them has to change now.

A test should pin down that a service already present is returned without waiting, that one delivered through addingService from another thread releases a waiter, and that an arrival of a different type does not. It should also cover expiry with null, a limit of 0, stop releasing a waiter well before its limit, a call before start returning null at once, and String.class being rejected. Generous limits in the release cases keep the test from depending on scheduling.

@@ -5,6 +5,8 @@
  * as customizer. addingService and removedService then set or clear the matching static field as
  * services come and go. stop closes the trackers and clears the context. Because the fields are
  * static, each getter returns null until its service has arrived and again after it leaves.
+ * Callers that may run before a service has arrived can block for it, up to a time limit, with
+ * waitForService; addingService and stop wake them.
  */
 package com.ibm.sysmgt.configmgrplugin.common.bootbundle;
 
@@ -33,15 +35,22 @@
 	 * Set in start before any tracker opens and cleared in stop; addingService reads it, so it
 	 * must be non-null whenever a tracker is open.
 	 */
-	private static BundleContext context = null;
+	private static volatile BundleContext context = null;
+	/**
+	 * Threads in waitForService wait on this; it is notified after a service field has been set
+	 * and after the context has been cleared.
+	 */
+	private static final Object serviceLock = new Object();
 	private ServiceRegistration serviceReg = null;
 	private ServiceTracker configManagerTracker = null;
 	private ServiceTracker manageableElementTracker = null;
 	private ServiceTracker powerMgtTracker = null;
 	
-	private static IConfigurationManagerService configManagerService = null;
-	private static IManageableElementService manageableElementService = null;
-	private static PowerMgmtService powerMgtService = null;
+	// Volatile because they are assigned without holding serviceLock, while waitForService and
+	// the getters read them from other threads.
+	private static volatile IConfigurationManagerService configManagerService = null;
+	private static volatile IManageableElementService manageableElementService = null;
+	private static volatile PowerMgmtService powerMgtService = null;
 	
 	public void start(BundleContext bundleContext) throws Exception {
 		super.start(bundleContext);
@@ -68,6 +77,8 @@
 	public void stop(BundleContext bundleContext) throws Exception {
         super.stop(bundleContext);
         context = null;
+        // nothing more will arrive, so do not let waiting callers sit out their time limit
+        wakeWaiters();
         
         if (serviceReg != null) serviceReg.unregister();
         // stop the trackers
@@ -95,6 +106,8 @@
 			ServerPluginLog.log(Level.FINE, "Adding service: " + PowerMgmtService.class.getName());
 			powerMgtService = (PowerMgmtService)service;
 		}
+		// Must follow the assignments above, so that a woken thread finds the new service.
+		wakeWaiters();
 		return service;
 	}
     
@@ -131,4 +144,50 @@
 		return powerMgtService;
 	}
 	
+	/**
+	 * Blocks until a service of the given type is tracked, for callers that may run before it has
+	 * been registered. Do not call this from a bundle activator or a service listener, since that
+	 * can hold up the very registration being waited for.
+	 *
+	 * @param serviceType the interface of one of the three tracked services
+	 * @param timeoutMillis the longest time to wait; zero or less only looks at the current state
+	 * @return the service, or null if it does not arrive in time or the bundle is not running
+	 * @throws IllegalArgumentException if this class does not track the given type
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public static Object waitForService(Class serviceType, long timeoutMillis)
+			throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (serviceLock) {
+			Object service = getTrackedService(serviceType);
+			while (service == null && context != null) {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				// Also keeps wait from being called with 0, which would mean no limit.
+				if (elapsedMillis >= timeoutMillis) {
+					return null;
+				}
+				serviceLock.wait(timeoutMillis - elapsedMillis);
+				service = getTrackedService(serviceType);
+			}
+			return service;
+		}
+	}
+	
+	private static void wakeWaiters() {
+		synchronized (serviceLock) {
+			serviceLock.notifyAll();
+		}
+	}
+	
+	private static Object getTrackedService(Class serviceType) {
+		if (serviceType == IConfigurationManagerService.class) {
+			return configManagerService;
+		} else if (serviceType == IManageableElementService.class) {
+			return manageableElementService;
+		} else if (serviceType == PowerMgmtService.class) {
+			return powerMgtService;
+		}
+		throw new IllegalArgumentException("Service type is not tracked: " + serviceType);
+	}
+	
 }
